The "when" row of the gain-time dialog can contradict itself and the user's clock setting. The today/yesterday/tomorrow word is chosen by comparing the result's calendar date, in the result's own zone, with the current date in the device's zone. The time beside it is printed in the result's zone. Near midnight, or when the two zones differ, the word can name the wrong day for the time shown. Results further away always print in 12-hour style, even for users who chose 24-hour time. The row should name the day that matches the time it prints, and always follow the 24-hour setting.

Inside the branch that fills in the detail rows, the dialog builds the "when" text from `gta.getWhen()` and the single `instant` taken at the top of `onCreateDialog`. It takes `instant.toLocalDate()` as today and compares `gta.getWhen().toLocalDate()` against today, today minus one and today plus one. It picks the matching format string and fills it with `TimeFormatter.INSTANCE.formatTime(gta.getWhen(), militaryTime)`. For anything else it prints `gta.getWhen()` with the fixed pattern "dd-MMM-yy hh:mm a".

The first weakness is about zones. `instant` comes from `DateTime.now()`, so its local date is the date in the device's default zone. `gta.getWhen()` is probably a `DateTime` too, since the calculator is handed one and the same value goes to `formatTime` and `DateTimeFormat.print`. Its `toLocalDate()` gives the date in whatever zone that value carries. The printed time is in that same zone. So the day word comes from comparing two dates taken in possibly different zones, while the time comes from only one of them. If the calculator builds its result from stored history times kept in another zone, which is likely in an hours-of-service model, the word and the time can disagree.

Here is a concrete case. Say the device is at UTC-5 and it is 23:30 on the 10th, which is 04:30 on the 11th in UTC. The calculator returns a UTC value of 06:00 on the 11th. Today the code compares the 11th with the 10th, matches today plus one, and shows the tomorrow phrase with 06:00. In the zone the time is printed in, it is 04:30 on the 11th and 06:00 is an hour and a half away on the same day. The row should use the today phrase with 06:00.

The second weakness is in the fallback. The code already reads `DateFormat.is24HourFormat(getAppContext())` into `militaryTime` and passes it to `formatTime` for the three relative phrases. The full-date fallback ignores it and always uses `hh:mm a`. A user with 24-hour time sees "17:00" for tomorrow but "12-Mar-24 05:00 PM" for a result two days out. The comment there says this on purpose, but nothing in the dialog needs a fixed style, so it reads as an oversight written down rather than a choice worth keeping.

For the zone problem I have two options. I could move the result into the device's zone and print it there. Or I could measure today in the result's zone. Moving the result would change the printed clock time for every user whose result carries another zone, and in this domain that zone may well be the one drivers are meant to read. I don't want to change what time the dialog shows. The smaller fix leaves the printed time alone: convert `instant` into `gta.getWhen().getZone()` and take today's date from that. Then both dates in the comparison, and the printed time, share one zone. In the common case where both already use the default zone, nothing changes.

For the fallback I pick the pattern from `militaryTime`. I keep "dd-MMM-yy hh:mm a" for 12-hour users, so their output is unchanged. For 24-hour users I use "dd-MMM-yy HH:mm", which keeps the same date part and drops the AM/PM marker. I name both patterns as private constants next to each other so it is clear they differ only in clock style.

The three relative branches repeat the same two steps: format the time, then fill a format string. I fold the day logic into a private method, `formatWhen`, that takes the result time, the instant and the 24-hour flag and returns the finished string. Each branch then only chooses a string resource, and the time is formatted once after the chain. The fallback returns early with its own formatter. The method takes `DateTime` for the result time, which matches how the value is already used here.

In `onCreateDialog`, the block that declared `gainTimeWhenStr` and ran the comparisons becomes one `gainTimeWhenTv.setText(formatWhen(gta.getWhen(), instant, militaryTime))`. The `militaryTime` line stays where it is. The which and how-much rows, the visibility handling for on duty or driving and for `RESET_COMPLETE`, and the builder with its positive button are unchanged.

Several comments need updating. The class header describes the third row as a relative phrase or a full date with the time, and it should say the phrase is judged in the result's zone and the time follows the 12- or 24-hour setting. The comment on `instant` still holds, since one moment feeds both the calculation and the comparison, but it should add that "today" is now measured in the result's zone. The comment about the fixed 12-hour pattern becomes false, so I reword it in the new method. The comment on the 22:00-on-the-9th example moves into the method's doc comment, rewritten around the zone rule.

For imports I need `org.joda.time.format.DateTimeFormatter`, because the fallback holds the chosen formatter in a local. `DateTimeFormat` is already imported, and `getZone()` and `withZone` are on `DateTime`, so the zone type never needs naming.

There are a few edge cases. When the result is exactly at the current moment, both dates match and the today phrase is used, as before. Across a daylight-saving change, `withZone` keeps the same instant and only changes the fields, so the date comes out right. If the result is more than a day before or after, the early return prints the full date in the chosen style.

Callers don't change. `GainTimeDialog.Companion.newInstance()` still returns an instance with an empty bundle, and the options and HOS fragments use it the same way. `HosGainTimeAtDialog` extends this class. The new method and constants are private, so the subclass sees no new surface and the strings it inherits are built the same way.

A test should pin down three things. With a device zone of UTC-5 at 23:30 on the 10th and a result of 06:00 on the 11th in UTC, the output uses the today format with 06:00. With matching zones, the three relative cases still map to today, yesterday and tomorrow. For a result three days out, a 24-hour user gets a "dd-MMM-yy HH:mm" string and a 12-hour user still gets the old "dd-MMM-yy hh:mm a" string.

@@ -3,8 +3,10 @@
  * the current moment. The current history's event type is checked first. On duty or driving hides
  * the detail rows and shows a not-available message, and a RESET_COMPLETE result does the same
  * with a different message. Otherwise three text views get the reset type's label, a
- * today/yesterday/tomorrow phrase or a full date with the time, and the elapsed amount. The
- * companion creates an instance with an empty argument bundle.
+ * today/yesterday/tomorrow phrase (judged in the result's own zone, so the day word matches the
+ * printed time) or a full date with the time, and the elapsed amount. Every printed time follows
+ * the user's 12- or 24-hour setting. The companion creates an instance with an empty argument
+ * bundle.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -25,10 +27,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GainTimeDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final Companion Companion = new Companion();
+
+    // Full date-and-time patterns for results that are not today, yesterday or tomorrow. Both
+    // keep the same date part and differ only in the clock style.
+    private static final String WHEN_PATTERN_12_HOUR = "dd-MMM-yy hh:mm a";
+    private static final String WHEN_PATTERN_24_HOUR = "dd-MMM-yy HH:mm";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         View form = requireActivity().getLayoutInflater().inflate(R.layout.dialog_gain_time_at, null);
 
         // One instant feeds both the calculation and the later day comparison, so "today" means
-        // the same moment in both.
+        // the same moment in both. The comparison measures that moment in the result's own zone.
         DateTime instant = DateTime.now();
 
         GainTimeCalculator.GainTime gta = GainTimeCalculator.INSTANCE.calculate(getHosAlgorithm(), instant);
@@ -64,28 +72,7 @@
 
             boolean militaryTime = DateFormat.is24HourFormat(getAppContext());
 
-            String gainTimeWhenStr;
-            LocalDate localDate = instant.toLocalDate();
-            // Compares calendar dates only. For example, if now falls on the 10th and the result's
-            // time is 22:00 on the 9th, the yesterday format is chosen.
-            if (gta.getWhen().toLocalDate().isEqual(localDate)) {
-                String time = TimeFormatter.INSTANCE.formatTime(gta.getWhen(), militaryTime);
-                gainTimeWhenStr = String.format(
-                        getString(R.string.gain_time_today_at_format), time);
-            } else if (gta.getWhen().toLocalDate().isEqual(localDate.minusDays(1))) {
-                String time = TimeFormatter.INSTANCE.formatTime(gta.getWhen(), militaryTime);
-                gainTimeWhenStr = String.format(
-                        getString(R.string.gain_time_yesterday_at_format), time);
-            } else if (gta.getWhen().toLocalDate().isEqual(localDate.plusDays(1))) {
-                String time = TimeFormatter.INSTANCE.formatTime(gta.getWhen(), militaryTime);
-                gainTimeWhenStr = String.format(
-                        getString(R.string.gain_time_tomorrow_at_format), time);
-            } else {
-                // Results more than one day away from today use a fixed 12-hour pattern such as
-                // "dd-MMM-yy hh:mm a", whatever the 24-hour setting is.
-                gainTimeWhenStr = DateTimeFormat.forPattern("dd-MMM-yy hh:mm a").print(gta.getWhen());
-            }
-            gainTimeWhenTv.setText(gainTimeWhenStr);
+            gainTimeWhenTv.setText(formatWhen(gta.getWhen(), instant, militaryTime));
             // Calls Kotlin's default-arguments helper. Mask 2 sets the second parameter's bit, so
             // that parameter takes its declared default instead of the false passed here.
             gainTimeHowMuchTv.setText(TimeFormatter.formatElapsed$default(TimeFormatter.INSTANCE, gta.getHowMuch(), false, 2, null));
@@ -98,6 +85,34 @@
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Builds the text for the "when" row. "Today" is measured in the zone of {@code when} itself,
+     * the same zone its time is printed in, so the day word always agrees with the printed clock
+     * time. Calendar dates only are compared: for example, if now falls on the 10th in that zone
+     * and the result's time is 22:00 on the 9th, the yesterday format is chosen.
+     */
+    private String formatWhen(DateTime when, DateTime instant, boolean militaryTime) {
+        LocalDate whenDate = when.toLocalDate();
+        LocalDate today = instant.withZone(when.getZone()).toLocalDate();
+
+        int dayFormatRes;
+        if (whenDate.isEqual(today)) {
+            dayFormatRes = R.string.gain_time_today_at_format;
+        } else if (whenDate.isEqual(today.minusDays(1))) {
+            dayFormatRes = R.string.gain_time_yesterday_at_format;
+        } else if (whenDate.isEqual(today.plusDays(1))) {
+            dayFormatRes = R.string.gain_time_tomorrow_at_format;
+        } else {
+            // Results more than one day away from today print the full date, with the time in the
+            // same 12- or 24-hour style that the day-relative phrases use.
+            DateTimeFormatter fullFormatter = DateTimeFormat.forPattern(
+                    militaryTime ? WHEN_PATTERN_24_HOUR : WHEN_PATTERN_12_HOUR);
+            return fullFormatter.print(when);
+        }
+        String time = TimeFormatter.INSTANCE.formatTime(when, militaryTime);
+        return String.format(getString(dayFormatRes), time);
     }
 
     @Override
